The submit path of the add/update address screen repeats the same five-line "empty value" block for state, city, area, landmark and address. Each block has a triple emptiness test where one would do, plus the same toast and button re-enable. Collapse this into one shared check. The same messages must appear in the same order, and only the first failing field may be reported, as today.

Today `sendAddress` disables the footer button and then runs five nearly identical `if` blocks. Each one tests a value with `x == null || x.length() <= 0 || x.equalsIgnoreCase("")`, calls `showToast` with a field-specific message, calls `mFooterButton.setEnabled(true)` and returns. Only the variable and the message differ between the blocks. The emptiness test is also redundant. Once the value is not null, `length() <= 0` and `equalsIgnoreCase("")` both mean the length is zero, so two of the three clauses say the same thing. The repeated re-enable call is the line that matters most. If someone adds a sixth field and forgets it, the button stays disabled for good.

I want one small private helper, placed beside `showToast`. It takes the value and the message. When the value is null or has length zero, it shows the toast, re-enables the footer button and returns true. Otherwise it returns false. `sendAddress` then chains five calls with `||` and returns if any of them is true. Java's short-circuit evaluation keeps today's behaviour exactly: checks run in the order state, city, area, landmark, address, and the first failure stops the rest. So only one toast appears. I considered keeping the five `if`s and only shortening the conditions. That still leaves the toast/re-enable/return triple copied five times, which is the real duplication. A table of value/message pairs in a loop would be heavier than the code it replaces for five fixed fields.

The edge cases stay as they are. A null value, which happens in update mode when an extra such as `state` is missing and `getString` returns null, is still rejected with the same message. An empty string is rejected. A whitespace-only string like " " has length 1 and passes, both before and after, because neither version trims. The offline branch keeps its own toast and re-enable, so nothing changes there. The method comment's claim that each early return re-enables the button stays true, because the helper does it. The message texts are copied as they are, including the state check's "Please select a valid city.".

Two examples. With state = "" and everything else filled, the present code shows "Please select a valid city.", re-enables the button and returns. The new chain stops at its first call with the same toast and the same button state. With state = "5", city = "7", area = "" and landmark = "", the present code reaches the area block, shows "Please Enter Area" and returns before looking at landmark. In the new code the third call returns true, so the landmark call never runs, and the user again sees only "Please Enter Area".

A test should pin down three things for each field. The first empty field in order is the only toast shown. The footer button is enabled again after any rejection. No add or update task starts unless all five values are non-empty.

@@ -238,29 +238,12 @@
 		landmark = mObjLandmarkEditText.getText().toString();
 		address = mObjFulladdressEditText.getText().toString();
 		
-		if (state == null || state.length() <= 0 || state.equalsIgnoreCase("")){
-			showToast("Please select a valid city.");
-            mFooterButton.setEnabled(true);
-			return;
-		}
-		if (city == null || city.length() <= 0 || city.equalsIgnoreCase("")){
-			showToast("Please Enter City");
-            mFooterButton.setEnabled(true);
-			return;
-		}
-		if (area == null || area.length() <= 0 || area.equalsIgnoreCase("")) { 
-			showToast("Please Enter Area");
-            mFooterButton.setEnabled(true);
-			return;
-		}
-		if (landmark == null || landmark.length() <= 0 || landmark.equalsIgnoreCase("")) {
-			showToast("Please Enter Landmark");
-            mFooterButton.setEnabled(true);
-			return;
-		}
-		if (address == null || address.length() <= 0 || address.equalsIgnoreCase("")) {
-			showToast("Please Enter Address");
-            mFooterButton.setEnabled(true);
+		// The || chain stops at the first empty value, so only one toast is shown.
+		if (rejectIfEmpty(state, "Please select a valid city.")
+				|| rejectIfEmpty(city, "Please Enter City")
+				|| rejectIfEmpty(area, "Please Enter Area")
+				|| rejectIfEmpty(landmark, "Please Enter Landmark")
+				|| rejectIfEmpty(address, "Please Enter Address")) {
 			return;
 		}
 		if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
@@ -278,6 +261,19 @@
 	
 	private void showToast(String pToastMessage){
 		Toast.makeText(this, pToastMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns true after showing pToastMessage and re-enabling the footer button when pValue is
+	 * null or empty, so sendAddress can stop. Returns false and does nothing otherwise.
+	 */
+	private boolean rejectIfEmpty(String pValue, String pToastMessage) {
+		if (pValue != null && pValue.length() > 0) {
+			return false;
+		}
+		showToast(pToastMessage);
+		mFooterButton.setEnabled(true);
+		return true;
 	}
 	
 	/**
